Tests can change the stub server's data through HomeSession: drop rows from a list, add copies, edit a row in place, or overwrite one value. Nothing puts those changes back. clear() is meant to leave nothing behind for later tests in the same JVM, but it only cleans the device side, so a later test can see an earlier test's breeders or an emptied wallet. Let a test's cleanup ask for the server data to be returned to what it was as well. This must be opt-in: signing in and plain clear() must keep the data a test has prepared.

clear() promises to leave "no signed-in user or stored data behind for the tests that follow in this JVM". What it does is call AppDriver.endEarlierApps(), destroy the Paper book and call logouot(). All of that concerns the app and its device. The stub server holds state too, and this object lets tests write to it: rows() hands out the server's own JsonArray, and set() calls addProperty on an object inside the server's data. No step in clear() touches either.

The writes are real writes, not writes to copies. In set(), o comes from the server's obj method and c is a child of o, so addProperty alters what the server will answer from then on. In rows(), the returned value is whatever the server's list method gives, and its comment says it is there to change a row in place. The server probably lives as long as the JVM does, since rows() calls startServer() every time and a test that changes a list twice depends on the first change surviving the second call.

Tests do use this. One removes breeders and adds numbered ones with their own users_id, and another sets a wallet's livestoc_balence to "0". Any later test that reads the same list or the same wallet then depends on which test ran before it, and that kind of failure is hard to trace, because the failing test contains nothing wrong.

The obvious fix would be to have clear() always restore the server, but freshDevice() calls clear() too. Signing in probably goes through freshDevice(), and tests prepare the server's lists before they start the app. An unconditional restore would wipe that preparation just before the app reads it. So clear() gets a serverToo parameter that is false by default. freshDevice() keeps calling clear() without it, and existing cleanup calls compile and behave as they do now. I also state in the comment of freshDevice() that the server's data stays, because that is what makes preparing it first legitimate.

For the restore itself I consider recording the inverse of every operation, such as re-inserting a removed row at its index. That does not work for rows(), because a caller gets the raw JsonArray and can do anything with it afterwards. Keeping a deep copy of the contents at the moment the list is first handed out covers every later write, whoever makes it. remove and addCopy should be covered without changes of their own if they get their list from rows(), which I still have to check.

For set() I keep the whole object o and not only the child c. If the server itself replaces a child while answering the app, a copy tied to the old child would be written back into an object that nobody reads any more. With o kept, every child returns, including a child that set() never named. The call to keepFields(o) has to come before addProperty, otherwise the copy would already hold the new value.

The kept states live in an IdentityHashMap from the container to a function that refills it. Identity matters here, because Gson's JsonArray and JsonObject compute equals and hashCode from their contents. In an ordinary HashMap, a list that has been changed would no longer be found under its old hash, and two empty lists would count as the same key. Only the first state of each container is kept: keepRows and keepFields return at once if the container is already in the map, so a second rows("breeders") does not overwrite the good copy with an altered one.

Refilling happens in place, because the server holds the containers and these two methods only borrow them. The rows are removed from the last index down to 0, so no index shifts under the loop, and then addAll brings the copy back. For an object, the current names are first copied with toList(), since removing fields while iterating the live keySet would fail. Everything goes through reflection as in the present methods, so it also works when the server's Gson classes are not the ones this object was loaded with.

Take a list with rows A, B and C, from which a test drops B. At present the list is A, C after clear(), and the next test sees two rows. With the new code clear() still leaves A, C, while clear(serverToo = true) leaves A, B, C. Now suppose wallet "1" has livestoc_balence "250" and a test calls set("wallets", "1", "livestoc_balence", "0"). Today "0" remains for good; with serverToo the wallet reads "250" again. If the field did not exist before set(), it is gone afterwards, because all present names are removed before the kept ones are added.

The order inside clear() is deliberate. endEarlierApps() runs first, so an app that is still working should not write to the server after the restore. restoreServer() runs last, so the device is already clean even if the reflection fails. The map is emptied after the restore, and the next rows() or set() then keeps a fresh copy.

There are limits. A change that the app causes through its own requests is undone only if it falls in a list or object that was kept beforehand. A test that expects the app to alter a list can call rows() for that list first, and the comment on rows() says so. If an earlier test changes a list and never asks for the restore, the next test that does ask gets the state from before both, which is the better of the two possible outcomes. If the server has been replaced in the meantime, the refill goes into containers that are no longer in use and does no harm.

A test should pin down a few things: a list with one row removed, one copied and one edited in place equals its earlier contents after clear(serverToo = true); the same holds for a field overwritten twice through set(); and plain clear() and freshDevice() leave prepared server data alone. Existing tests can adopt the option in their cleanup one at a time.

@@ -16,11 +16,22 @@
 import com.it.livestoc.utils.logouot
 import com.it.livestoc.utils.saveZone
 import io.paperdb.Paper
+import java.util.IdentityHashMap
 import org.junit.Assert.assertTrue
 import com.google.gson.JsonParser
 
-/** Test setup for the home screens: a seeded user's session, and reading the stub server's state. */
+/**
+ * Test setup for the home screens: a seeded user's session, and reading and changing the stub
+ * server's state. What a test changes there stays for the tests that follow, unless its cleanup
+ * asks [clear] to put the server's data back too.
+ */
 object HomeSession {
+
+    /**
+     * What refills each server list or object given out for writing with the contents it had then.
+     * Keyed by identity, as Gson's equals and hashCode change with the contents.
+     */
+    private val putBack = IdentityHashMap<Any, () -> Unit>()
 
     /**
      * Signs in as the server's seeded user with [mobile] the way PasscodeLogin.passcodeResponse leaves
@@ -65,11 +76,16 @@
         return s.javaClass.getMethod("data").invoke(s)
     }
 
-    /** The server's own list [key] (its JsonArray, to change a row in place). */
+    /**
+     * The server's own list [key] (its JsonArray, to change a row in place). Its contents are kept
+     * for [clear] the first time; a test can ask for a list just because the app will change it.
+     */
     fun rows(key: String): Any {
         AppDriver.startServer()
         val d = data()
-        return d.javaClass.getMethod("list", String::class.java).invoke(d, key)
+        val rows = d.javaClass.getMethod("list", String::class.java).invoke(d, key)
+        keepRows(rows)
+        return rows
     }
 
     /** Drops the rows [drop] picks from the server's list [key]. */
@@ -103,6 +119,7 @@
     fun set(key: String, child: String, field: String, value: String) {
         val d = data()
         val o = d.javaClass.getMethod("obj", String::class.java).invoke(d, key)
+        keepFields(o)
         val c = o.javaClass.getMethod("getAsJsonObject", String::class.java).invoke(o, child)
         c.javaClass.getMethod("addProperty", String::class.java, String::class.java).invoke(c, field, value)
     }
@@ -112,17 +129,59 @@
     /**
      * A device where the app was just installed: the app's stored data (kept by Paper in files that
      * outlive one test here) is wiped and the stub server answers (AppDriver creates the providers).
+     * The server's data stays as it is, so a test can prepare it before signing in.
      */
     fun freshDevice() {
         AppDriver.startServer()
         clear()
     }
 
-    /** Leaves no signed-in user or stored data behind for the tests that follow in this JVM. */
-    fun clear() {
+    /**
+     * Leaves no signed-in user or stored data behind for the tests that follow in this JVM. With
+     * [serverToo] the server's lists given out by [rows] and the objects written by [set] also get
+     * back the contents they had before that.
+     */
+    fun clear(serverToo: Boolean = false) {
         AppDriver.endEarlierApps()
         Paper.book().destroy()
         logouot()
+        if (serverToo) restoreServer()
+    }
+
+    /** Keeps the contents of the server's list [rows], unless an earlier state of it is kept already. */
+    private fun keepRows(rows: Any) {
+        if (rows in putBack) return
+        val type = rows.javaClass
+        val before = type.getMethod("deepCopy").invoke(rows)
+        putBack[rows] = {
+            val size = type.getMethod("size").invoke(rows) as Int
+            val removeAt = type.getMethod("remove", Int::class.java)
+            for (i in size - 1 downTo 0) removeAt.invoke(rows, i)
+            type.getMethod("addAll", type).invoke(rows, before)
+        }
+    }
+
+    /** The same as [keepRows] for one of the server's objects (e.g. the wallets by user). */
+    private fun keepFields(obj: Any) {
+        if (obj in putBack) return
+        val type = obj.javaClass
+        val before = type.getMethod("deepCopy").invoke(obj)
+        putBack[obj] = {
+            val keySet = type.getMethod("keySet")
+            val removeField = type.getMethod("remove", String::class.java)
+            val get = type.getMethod("get", String::class.java)
+            val add = type.getMethod("add", String::class.java, type.superclass)
+            val now = (keySet.invoke(obj) as Set<*>).toList()
+            now.forEach { removeField.invoke(obj, it) }
+            val kept = keySet.invoke(before) as Set<*>
+            kept.forEach { add.invoke(obj, it, get.invoke(before, it)) }
+        }
+    }
+
+    /** Puts back all that is kept and forgets it, so that the next change keeps a new state. */
+    private fun restoreServer() {
+        putBack.values.forEach { it() }
+        putBack.clear()
     }
 
     /** The clickable row around the visible text [text] (menu rows listen on their row, not the title). */
